The store list tests only check that a store opens when it is tapped in the Todas search results. Nothing checks that a store tapped on a category tab opens too. Nothing checks that the pager shows only Todas when no category is checked. A regression in either path would pass unnoticed. I want both cases covered, with the same checks the existing tests use: tab count and titles, row names, the opened fragment and its store_id. The category setup and the "tap opens this store" checks should each be written once and shared, not copied into every test.

The test class drives MainActivity's pager. listOfPage moves the pager to a page, waits with idle(), and pulls that page's tiendalist out of the fragment the adapter returns. storeName reads the title TextView of a row that is already laid out. listsSearchesAndOpensAStore is the only test that taps a row. It searches "caf" on the Todas page, taps row 0, and asserts two things: shownFragment(main) is a ShopStoreFragment, and its arguments carry store_id 2. eachCheckedCategoryHasATabWithItsStores seeds two Categorie rows in Realm, with only Restaurantes checked. It checks that there are two tabs, that tab 1 is titled Restaurantes, and that page 1 lists Pollería El Fogón and then Café Aroma. It never taps anything on that page.

So two paths have no test. The first is opening a store from a category page rather than from Todas. The category page is a separate fragment instance with its own list and adapter, so its click handling can break on its own. The second is the case with no checked category at all. The existing comment says only checked categories add tabs, but the only proof is the case with one checked and one unchecked category. Nothing shows that an unchecked category is really left out when it is the only kind present.

Both new tests need the same Realm seeding as the category test, with the same two categories. The only difference is whether Restaurantes is checked. Copying the init, begin, copy and commit block a second time would give three near-identical setups. Instead I take that block out into a private saveCategories(boolean restaurantesChecked). It seeds Restaurantes with the given flag and always seeds Moda unchecked, exactly as today. The existing test then calls saveCategories(true) and keeps its explanatory comment. Its behaviour does not change: it still writes Categorie(1, "Restaurantes", 0, 0, 0) checked and Categorie(2, "Moda", 0, 0, 0) through copyToRealmOrUpdate inside one transaction. Like the original block, it does not close the Realm instance, because I don't want to change how the test shares the default instance with the activity it starts next.

The three lines that tap a row and check the opened fragment become a helper, assertOpensStore(main, list, position, storeId). It taps the row, asserts that shownFragment(main) is a ShopStoreFragment, and compares getArguments().getInt("store_id") with the expected id. It calls shownFragment twice, the way the test already does, so I don't assume anything about that method's declared return type. The search test then ends with assertOpensStore(main, list, 0, 2), which makes the same assertions as before in the same order. No check is dropped or loosened.

The first new test, tappingAStoreOnACategoryTabOpensIt, seeds with Restaurantes checked and starts main. It gets page 1's list and waits until the adapter has two items, which is the same condition the category test uses. It then asserts that row 1 is Café Aroma and that tapping it opens ShopStoreFragment with store_id 2. The id is not a guess. In the search test, the single row titled Café Aroma opens store_id 2, so the same store must carry the same id wherever it is listed. Tapping position 1 instead of 0 also checks that the category page passes on the store at the tapped position and not simply its first row.

The second new test, noCheckedCategoryLeavesOnlyTodas, seeds with Restaurantes unchecked. The pager should then have one tab, titled Todas. Today the only tab-count assertion is the 2 in the category test. With the new test, seeding the same two categories but flipping one flag moves the expected count from 2 to 1. That pins down the rule that tabs follow the checked flag and not the number of categories saved. The test also moves to page 0 and waits for the five stores. Todas should probably list every store no matter which categories are checked, just as it does in the tests that seed no categories.

There are a few edge cases. listOfPage relies on setCurrentItem plus idle() to build the page before it reads getView(). On a one-tab pager, page 0 is already current, so setCurrentItem(0) is harmless and the fragment is built at startup. storeName needs a laid-out row. In the category test both rows are read after the wait, so reading row 1 again before tapping is safe in the same way. waitUntil guards against the adapter being null while the list loads, and I keep that guard in both new waits.

To work through one input: with saveCategories(true), Restaurantes is checked. The tabs are Todas and Restaurantes, and page 1 holds two rows, Pollería El Fogón at 0 and Café Aroma at 1. Tapping 1 should show ShopStoreFragment with store_id 2. With saveCategories(false), neither category is checked. getTabCount() should be 1, getTabAt(0) should read Todas, and the Todas list should reach five items.

Nothing outside this class changes. The helpers are private. No test is renamed, and the two new ones only add coverage. The header comment lists what the class tests, so I add a sentence to it: a store opens from a category tab as well as from Todas, and with no checked category Todas is the only tab.

I considered also testing search on a category page. But nothing here shows that those pages carry a search view, so I leave that out rather than assert on behaviour the file gives no evidence of.

@@ -2,7 +2,8 @@
  * Tests the store lists in MainActivity's pager: the Todas page lists and searches all stores, and
  * each checked category adds a tab with its own stores. listOfPage moves the pager to a page and
  * gets that page's fragment from the adapter to reach its tiendalist. storeName reads the title of
- * a row that is laid out.
+ * a row that is laid out. A store opens when tapped on the Todas page or on a category tab, and
+ * with no category checked Todas is the only tab.
  */
 package pe.com.priririo.giftcardexpress;
 
@@ -41,6 +42,25 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.title)).getText().toString();
     }
 
+    // Saves the Restaurantes category with the given checked flag and Moda unchecked.
+    private void saveCategories(boolean restaurantesChecked) {
+        Realm.init(app);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Categorie restaurantes = new Categorie(1, "Restaurantes", 0, 0, 0);
+        restaurantes.setChecked(restaurantesChecked);
+        realm.copyToRealmOrUpdate(restaurantes);
+        realm.copyToRealmOrUpdate(new Categorie(2, "Moda", 0, 0, 0));
+        realm.commitTransaction();
+    }
+
+    // Taps the row at position and checks that ShopStoreFragment opens with that store's id.
+    private void assertOpensStore(MainActivity main, RecyclerView list, int position, int storeId) {
+        tapRow(list, position);
+        assertTrue(shownFragment(main) instanceof ShopStoreFragment);
+        assertEquals(storeId, shownFragment(main).getArguments().getInt("store_id"));
+    }
+
     @Test
     public void listsSearchesAndOpensAStore() throws Exception {
         logInSeededUser();
@@ -59,9 +79,7 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Café Aroma", storeName(list, 0));
-        tapRow(list, 0);
-        assertTrue(shownFragment(main) instanceof ShopStoreFragment);
-        assertEquals(2, shownFragment(main).getArguments().getInt("store_id"));
+        assertOpensStore(main, list, 0, 2);
     }
 
     @Test
@@ -87,16 +105,9 @@
     @Test
     public void eachCheckedCategoryHasATabWithItsStores() throws Exception {
         logInSeededUser();
-        Realm.init(app);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Only Restaurantes is checked, so main shows Todas plus one tab, and page 1 lists that
         // category's two stores in order.
-        Categorie restaurantes = new Categorie(1, "Restaurantes", 0, 0, 0);
-        restaurantes.setChecked(true);
-        realm.copyToRealmOrUpdate(restaurantes);
-        realm.copyToRealmOrUpdate(new Categorie(2, "Moda", 0, 0, 0));
-        realm.commitTransaction();
+        saveCategories(true);
 
         MainActivity main = startMain();
         TabLayout tabs = main.findViewById(R.id.menuTab);
@@ -107,4 +118,33 @@
         assertEquals("Pollería El Fogón", storeName(list, 0));
         assertEquals("Café Aroma", storeName(list, 1));
     }
+
+    @Test
+    public void tappingAStoreOnACategoryTabOpensIt() throws Exception {
+        logInSeededUser();
+        saveCategories(true);
+
+        // Café Aroma is the second store of Restaurantes; tapping it there opens the same
+        // store_id 2 that the Todas search opens.
+        MainActivity main = startMain();
+        final RecyclerView list = listOfPage(main, 1);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("Café Aroma", storeName(list, 1));
+        assertOpensStore(main, list, 1, 2);
+    }
+
+    @Test
+    public void noCheckedCategoryLeavesOnlyTodas() throws Exception {
+        logInSeededUser();
+        saveCategories(false);
+
+        // Both categories are saved but neither is checked, so main shows only the Todas tab,
+        // which still lists all five stores.
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.menuTab);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Todas", tabs.getTabAt(0).getText());
+        final RecyclerView list = listOfPage(main, 0);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+    }
 }
